Releasing a drag on the panel over the vertical player should respect how the finger moved. Today only the height at release counts, so a short, quick swipe up or down springs back. A drag that starts during an animation fights with it, an interrupted drag leaves the panel at an arbitrary height, and dragging the panel down to nothing hides it without telling the caller. A flick should go to the next resting height in its direction, or dismiss. The finger should win over opening and settling, and a closing panel should ignore drags. Slow releases must settle as they do now.

The drag area is built with `detectVerticalDragGestures`, and `onDragEnd` looks only at `state.heightPx`. Below half of `closedHeightPx` it calls `latestOnDismiss()`, and otherwise it animates to whichever of `closedHeightPx` and `containerHeightPx` is nearer. The speed of the finger never enters the decision, because the callback does not receive it. People expect a sheet like this to answer a flick, so a short swipe that springs back feels like a missed gesture.

The same block has three further gaps, all of which concern how a drag meets the rest of the panel's motion. No `onDragCancel` is passed, so a gesture that is interrupted leaves the panel at whatever height it had reached. The settling animation is launched in `scope` and nobody keeps its `Job`. The opening animation in `LaunchedEffect` is equally out of reach. A drag that starts during either of them therefore writes `heightPx` while the animation also writes it, and the panel jumps between the two values.

The third gap is subtler. `onVerticalDrag` can bring `heightPx` down to 0, and directly after the drag code the composable returns when `state.isVisible` is false. The content then leaves the composition, and the drag area goes with it. The pointer coroutine is cancelled, so `onDragEnd` does not run and `onDismiss` is never called. The caller still believes the panel is visible. Since `LaunchedEffect` is keyed on `visible` and `state`, nothing brings the panel back until one of those keys changes.

For the release speed I could stay with `detectVerticalDragGestures` and feed a `VelocityTracker` by hand. That is riskier than it looks. The drag area moves with the panel, so raw local positions would give a wrong speed. A finger that stops and rests before lifting would also leave a stale speed behind, because `onDragEnd` carries no event to correct it with. `Modifier.draggable` comes from the same foundation gestures package and hands a velocity to `onDragStopped`. It also calls `onDragStopped` with zero velocity for a cancelled drag, which closes the cancel gap without a separate branch.

The choice of resting height belongs in `DraggablePanelState`, next to the two heights it compares. A fast downward release goes to `closedHeightPx` if the panel is above it, and to 0 if it is not. A fast upward release goes to `closedHeightPx` if the panel is below it, and to `containerHeightPx` otherwise. Going one step at a time means that a flick down from full height does not throw the panel away by accident. When the speed is under the threshold, the remaining branches are the comparisons that exist today, in the same order, so slow drags settle exactly as before.

Take a `closedHeightPx` of 1200, a `containerHeightPx` of 2000 and a density of 3. With a threshold of 400 dp per second, a flick starts at 1200 px per second. Suppose the user flicks up and lets go at height 1350 with a velocity of -2400. Today the code compares 150 with 650 and sends the panel back to 1200. With the speed considered, it goes to 2000. If the finger releases at the same height with a velocity of -300, both versions choose 1200.

Now take a downward flick from the opening height, released at 1000 with a velocity of 2400. Today 1000 is not below 600, and -200 is less than 1000, so the panel returns to 1200. With the speed considered, the panel is not above `closedHeightPx`, so the resting height is 0 and `onDismiss` is called. The height itself still goes to 0 only once the caller sets `visible` to false, just as it does for a slow release below half.

To let the finger win, the state keeps the `Job` of the current opening, closing or settling animation, and starting a new one cancels the previous one. `dragBy` cancels it as well, on every step and not only when the gesture starts. This also covers a panel that is reopened while a finger is still moving on it. A `MutatorMutex` could express the same rule, but the drag deltas arrive in a plain callback, and one nullable `Job` is easier to follow here.

Closing needs the opposite rule. When `hidePanel` runs, its caller waits for a follow-up, so a drag must not cancel that animation. I mark the state as closing when `visible` is false and when `hidePanel` is called, and drags and releases then do nothing. `hidePanel` keeps its own `animate` call followed by `latestOnDismiss()`, and only stops a slide that is still running before it starts. The effect resets the mark whenever it runs with `visible` true, so a reopened panel can be dragged again.

Reaching 0 during a drag counts as a dismissal at that moment, since no release can be relied on afterwards. I set the closing mark before calling `latestOnDismiss()`. Otherwise a second pointer event, or a release handled before the recomposition, could report the same dismissal twice. An ordinary release below half does not set the mark, so a caller that chooses not to hide the panel can still have it dragged further.

I start the settling animation from rest, as it does today, and do not pass the release velocity into `animate`. A spring with a high initial velocity can overshoot, and then `heightPx` could exceed the container and would need clamping. The settling animation also has to be launched in the composable's `scope` and not inside `onDragStopped` itself. That way it does not depend on the drag area staying in the composition or hold up the next gesture.

For callers the surface stays the same. `NarrowFullLayout` builds the state with the two heights, and that constructor does not change. `content` still receives a `hidePanel` function and a `Modifier` for the drag area. The new members are internal to the module. What a caller can notice is that `onDismiss` now also arrives after a downward flick and after a drag to 0. The KDoc of `DraggablePanel` describes only the height rule for releases, so it needs to say this too.

Tests should pin the resting height first, since it depends only on plain numbers: the two flicks above, a downward flick from 1500 that stops at 1200, an upward flick from 900 that also stops at 1200, and slow releases on both sides of 600 and 1600. A Compose test should check that a drag to 0 calls `onDismiss` exactly once. Another should start a drag during the opening animation and verify that the height follows the finger. A last one should drag while `hidePanel` is running and verify that the panel still closes and the follow-up still runs.

@@ -3,7 +3,9 @@
 import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.gestures.detectVerticalDragGestures
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,11 +27,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.yy.myuko.core.ui.foundation.theme.MyukoTheme
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/** The distance per second from which the release of a drag counts as a flick. */
+private val FlingVelocity = 400.dp
 
 /**
  * The height of a panel that rises from the bottom of the vertical player: [closedHeightPx] when
@@ -48,13 +54,51 @@
     /** The share of the container the panel covers, from 0 to 1. */
     val screenCoverage: Float
         get() = if (containerHeightPx > 0f) (heightPx / containerHeightPx).coerceIn(0f, 1f) else 0f
+
+    /** Whether the panel is on its way out: drags must not hold it back. */
+    internal var isClosing = false
+
+    private var slide: Job? = null
+
+    /** Animates the panel to [targetPx] in [scope], in place of the slide still running. */
+    internal fun slideTo(targetPx: Float, scope: CoroutineScope) {
+        stopSlide()
+        slide = scope.launch {
+            animate(heightPx, targetPx) { value, _ -> heightPx = value }
+        }
+    }
+
+    internal fun stopSlide() {
+        slide?.cancel()
+        slide = null
+    }
+
+    /** Moves the panel with the finger, [deltaPx] down, taking over from a running slide. */
+    internal fun dragBy(deltaPx: Float) {
+        stopSlide()
+        heightPx = (heightPx - deltaPx).coerceIn(0f, containerHeightPx)
+    }
+
+    /**
+     * The height at which a drag released with [velocityPx] (per second, positive is down) comes to
+     * rest, 0 to close. From [flingVelocityPx] on the direction decides, below it the height.
+     */
+    internal fun restingHeightPx(velocityPx: Float, flingVelocityPx: Float): Float = when {
+        velocityPx >= flingVelocityPx -> if (heightPx > closedHeightPx) closedHeightPx else 0f
+        velocityPx <= -flingVelocityPx -> if (heightPx < closedHeightPx) closedHeightPx else containerHeightPx
+        heightPx < closedHeightPx / 2 -> 0f
+        heightPx - closedHeightPx < containerHeightPx - heightPx -> closedHeightPx
+        else -> containerHeightPx
+    }
 }
 
 /**
  * A panel over the vertical player that slides up to [DraggablePanelState.closedHeightPx] while
  * [visible]. Its [content] gets `hidePanel` (closes it, then runs the follow-up) and the modifier of
- * the area that drags it: up to the full height; released below half the opening height it
- * closes ([onDismiss]), otherwise it settles at the nearer of the opening and the full height.
+ * the area that drags it: up to the full height. A flick takes it to the next of closed, opening
+ * and full height in that direction; released slowly below half the opening height it closes,
+ * otherwise it settles at the nearer of the opening and the full height. Closing by a flick, a slow
+ * release or a drag down to 0 calls [onDismiss]. Drags do not move a panel that is already closing.
  * The [showScrim] behind it closes the topmost layer on a tap ([onBackPress], else [onDismiss]) when
  * [dismissOnScrimClick].
  */
@@ -73,11 +117,13 @@
     val scope = rememberCoroutineScope()
     val latestOnDismiss by rememberUpdatedState(onDismiss)
     LaunchedEffect(visible, state) {
-        val target = if (visible) state.closedHeightPx else 0f
-        animate(state.heightPx, target) { value, _ -> state.heightPx = value }
+        state.isClosing = !visible
+        state.slideTo(if (visible) state.closedHeightPx else 0f, this)
     }
     val hidePanel: (() -> Unit) -> Unit = remember(state) {
         { afterHidden ->
+            state.isClosing = true
+            state.stopSlide()
             scope.launch {
                 animate(state.heightPx, 0f) { value, _ -> state.heightPx = value }
                 latestOnDismiss()
@@ -85,26 +131,27 @@
             }
         }
     }
-    val dragAreaModifier = Modifier.pointerInput(state) {
-        detectVerticalDragGestures(
-            onVerticalDrag = { change, dragAmount ->
-                change.consume()
-                state.heightPx = (state.heightPx - dragAmount).coerceIn(0f, state.containerHeightPx)
-            },
-            onDragEnd = {
-                if (state.heightPx < state.closedHeightPx / 2) {
-                    latestOnDismiss()
-                } else {
-                    val target = if (state.heightPx - state.closedHeightPx < state.containerHeightPx - state.heightPx) {
-                        state.closedHeightPx
-                    } else {
-                        state.containerHeightPx
-                    }
-                    scope.launch { animate(state.heightPx, target) { value, _ -> state.heightPx = value } }
-                }
-            },
-        )
+    val dragState = rememberDraggableState { delta ->
+        if (!state.isClosing) {
+            state.dragBy(delta)
+            // At 0 the drag area leaves the composition, so no release may follow.
+            if (!state.isVisible) {
+                state.isClosing = true
+                latestOnDismiss()
+            }
+        }
     }
+    val flingVelocityPx = with(LocalDensity.current) { FlingVelocity.toPx() }
+    val dragAreaModifier = Modifier.draggable(
+        state = dragState,
+        orientation = Orientation.Vertical,
+        onDragStopped = { velocity ->
+            if (!state.isClosing) {
+                val target = state.restingHeightPx(velocity, flingVelocityPx)
+                if (target > 0f) state.slideTo(target, scope) else latestOnDismiss()
+            }
+        },
+    )
     if (!state.isVisible) return
     Box(modifier.fillMaxSize()) {
         if (showScrim) {
